Once a network exists, this client can list its edge routers, but it cannot do anything else with them. Routers can only be requested, in one provider and region, as part of creating the whole network. Scaling a customer network up, retiring a router or renaming one therefore means going around this client. We need to add routers to an existing network, fetch, rename and remove a single router, all against the core service. Added routers should be hosted the same way as the ones made at creation. Their names should be able to continue the numbering given at creation.

Today edge routers enter this client in two places only, both during network creation. createV7Network builds an IntStream of edgeRouterCount hosted entries inline, each a Command with NAME, PROVIDER, linkListener true, REGION and hostSize. createV8Network repeats that same inline block for its hosting list. It also builds a second, names-only list for the logical edgeRouters. After creation, the only router call is getEdgeRoutersByNetworkId, a read against the v2 listing endpoint. Nothing can add a router to a running network, rename one the way updateControllerName renames a controller, or delete one the way deleteNetwork deletes a network.

So the gap lies in the file's own job, wrapping the core service's network API. Callers already reach this client to read routers, and elsewhere in the program they use it to create, suspend, resume and delete networks. Router lifecycle after creation is the missing piece.

Before adding calls, I want one definition of what a hosted router looks like. The V7 body and the V8 hosting list currently repeat the same five set calls, with the Optional.ofNullable(edgeRouterSize).orElse(SMALL) default written twice. A third copy for added routers would let the shapes drift apart. I will pull that shape into a private hostedEdgeRouter(name, provider, region, edgeRouterSize) that sets the keys in the same order as today: NAME, PROVIDER, linkListener, REGION, hostSize. I will also pull the naming into a private edgeRouterNames(provider, region, firstNumber, count), which fills ER_NAME_TEMPLATE with firstNumber + index over IntStream.range(0, count).

Both create paths then call these helpers with firstNumber 1. For V7 with provider P, region R and a count of 2, the names stay "P R Edge Router 1" and "P R Edge Router 2". Each entry is still a link listener with host size small when edgeRouterSize is null, and the request body is the same as before. A count of zero or less still gives an empty list, because IntStream.range(0, count) is empty then, so the existing comment above the V7 list stays true.

For V8 the helpers let me fix an awkwardness as well. Today the logical list and the hosting list are built by two separate streams that happen to use the same formula, and the comment has to promise that entry i matches in both. I will compute the names once and map that one list twice, once to a names-only Command and once to hostedEdgeRouter. The pairing then holds by construction, and I rewrite the comment to say so.

Next come the new operations. createEdgeRouter(networkId, name, provider, region, edgeRouterSize) posts a hosted router body plus a networkId field to a new EDGE_ROUTERS_URI, {host}/core/v2/edge-routers. It asks for HAL JSON, as the create calls do, and decodes into EdgeRouter with forType. It wraps the result in Optional.ofNullable(tryWithCapture(...)) like the other single-object calls. getEdgeRouterById, updateEdgeRouterName and deleteEdgeRouter use a new EDGE_ROUTER_BY_ID_URI, {host}/core/v2/edge-routers/{id}. They mirror getNetworkById, updateControllerName and deleteNetwork respectively: a GET, a PATCH with Command.of(Map.of(NAME, name)), and a DELETE with an empty Command typed to Void. Every one passes UNAUTHORIZED and FORBIDDEN to andHush, matching the rest of the file.

I choose v2 for all router calls, whatever the network type. The router listing and the controller lookups in this file are already fixed to v2 with no getApiVersion choice, so the per-router calls go to the same family. I do not reuse CREATE_V8_NETWORK_URI or a v3 variant. The network-assemblies endpoint creates a whole network with its hosting in one go. It is not a place to attach one router to an assembly that already exists.

For adding several routers, addEdgeRouters(networkId, provider, region, edgeRouterCount, edgeRouterSize, firstNumber) names them through edgeRouterNames and calls createEdgeRouter once per name. It collects whatever came back with flatMap(Optional::stream) into a List. Take networkId N, provider "AWS", region "us-east-1", a count of 2, a null size and firstNumber 3. This gives two POSTs to {host}/core/v2/edge-routers. The first body carries name "AWS us-east-1 Edge Router 3", provider "AWS", linkListener true, region "us-east-1", hostSize "small" and networkId N. The second is the same with "Edge Router 4". Today there is no way to produce either request through this client.

I considered working out the next number inside the client by calling getEdgeRoutersByNetworkId and counting. I decided against it. A router may have been renamed through the new rename call, so a count or a parsed name is not a safe basis. Counting would also add a read before every write. The caller usually knows how many routers it asked for at creation, so a network created with two routers passes 3. That keeps the client a thin wrapper, as everywhere else in it.

There are edge cases for the batch. With a count of zero or less, edgeRouterNames is empty, so nothing is posted and the result is an empty list. Routers are posted one after another in name order. If tryWithCapture probably yields null on a hushed 401 or 403, that router is simply missing from the result and the others still go through. Whatever tryWithCapture does with other failures applies unchanged to each single call, so I am not inventing new error handling here. A null name in updateEdgeRouterName throws NullPointerException from Map.of, exactly as updateControllerName does, and I say so in its comment.

Nothing existing changes signature or behaviour. The create methods keep their parameters and bodies, and getEdgeRoutersByNetworkId is untouched. Callers such as the signup support service calling createV7Network, and the creation process calling createNetwork, still send the same requests. IntStream is still used, now inside edgeRouterNames, and Command is already imported, so the new code needs no new imports.

A few comments have to follow the change. The class header says each public method gets a header step from the token provider. addEdgeRouters does not take one itself; it delegates to createEdgeRouter. I will say it that way, and add that routers can be added, read, renamed and removed after creation. The ER_NAME_TEMPLATE comment describes a 1-based index for the first router. That stays true for creation, but I will add that later additions continue from a number the caller gives.

Tests should pin down several things. The V7 and V8 create bodies must be unchanged, including hostSize falling back to small. In the V8 body, the logical and hosting lists must carry identical names in the same order. addEdgeRouters with firstNumber 3 and count 2 must post two bodies named "... Edge Router 3" and "... Edge Router 4", each with networkId set, to the v2 edge-routers path. A count of 0 must post nothing. updateEdgeRouterName and deleteEdgeRouter must target {host}/core/v2/edge-routers/{id} with PATCH and DELETE respectively.

@@ -1,12 +1,14 @@
 /*
  * Wraps the core service's HTTP API for networks, their controllers and edge routers, executions,
  * cloud providers and regions. It turns typed arguments into JSON request bodies and URIs, and
- * decodes the replies into domain objects. Each public method gets a header step from the token
- * provider for the core audience. It then builds a Function from a Capture to the result that
- * makes one RestServiceClient call with 401 and 403 passed to andHush, and runs it through
- * tryWithCapture; validateCreateNetwork is the exception and applies the function itself. Network
- * creation branches on NetworkType into a v2 or v3 payload, and per-network calls choose their
- * path version through getApiVersion.
+ * decodes the replies into domain objects. Each public method that sends a request gets a header
+ * step from the token provider for the core audience. It then builds a Function from a Capture to
+ * the result that makes one RestServiceClient call with 401 and 403 passed to andHush, and runs it
+ * through tryWithCapture; validateCreateNetwork is the exception and applies the function itself.
+ * Network creation branches on NetworkType into a v2 or v3 payload, and per-network calls choose
+ * their path version through getApiVersion. Edge routers can also be added to, read from, renamed
+ * on and removed from an existing network; adding several delegates to the single-router call once
+ * per router.
  */
 package io.taltenor.customer.external.core;
 
@@ -51,8 +53,9 @@
     private static final String AUDIENCE = "io.taltenor.core";
     private static final String EDGE_ROUTERS = "edgeRouters";
     /**
-     * Filled with provider, region and a 1-based index; provider P, region R and the first router
-     * give "P R Edge Router 1".
+     * Filled with provider, region and a 1-based number; provider P, region R and the first router
+     * give "P R Edge Router 1". Routers added to an existing network continue from a number the
+     * caller gives.
      */
     private static final String ER_NAME_TEMPLATE = "%s %s Edge Router %d";
     private static final String NAME = "name";
@@ -88,6 +91,11 @@
     protected static final UriTemplate NETWORK_CONTROLLERS_BY_NETWORK_ID_URI = new UriTemplate("{host}/core/v2/network-controllers?networkId={networkId}&meta=describeCloudHost");
     protected static final UriTemplate NETWORK_CONTROLLER_BY_ID_URI = new UriTemplate("{host}/core/v2/network-controllers/{id}");
     protected static final UriTemplate EDGE_ROUTERS_BY_NETWORK_ID_URI = new UriTemplate("{host}/core/v2/edge-routers?networkId={networkId}&meta=describeCloudHost");
+    /**
+     * Single-router calls share the v2 family with the router listing, whatever the network type.
+     */
+    protected static final UriTemplate EDGE_ROUTERS_URI = new UriTemplate("{host}/core/v2/edge-routers");
+    protected static final UriTemplate EDGE_ROUTER_BY_ID_URI = new UriTemplate("{host}/core/v2/edge-routers/{id}");
     protected static final UriTemplate GET_CLOUD_PROVIDERS_URI = new UriTemplate("{host}/core/v3/cloud-providers");
     protected static final UriTemplate GET_REGIONS_BY_PROVIDER_URI = new UriTemplate("{host}/core/v3/regions?provider={provider}");
 
@@ -188,13 +196,8 @@
         // For edgeRouterCount 2, provider P and region R this yields "P R Edge Router 1" and "P R
         // Edge Router 2", each a link listener with host size defaulting to small. A count of zero
         // or less gives an empty list.
-        var edgeRouters = IntStream.range(0, edgeRouterCount)
-                .mapToObj(index -> RestServiceClient.Command.of()
-                        .set(NAME, ER_NAME_TEMPLATE.formatted(provider, region, index + 1))
-                        .set(PROVIDER, provider)
-                        .set("linkListener", true)
-                        .set(REGION, region)
-                        .set("hostSize", Optional.ofNullable(edgeRouterSize).orElse(SMALL)))
+        var edgeRouters = edgeRouterNames(provider, region, 1, edgeRouterCount).stream()
+                .map(erName -> hostedEdgeRouter(erName, provider, region, edgeRouterSize))
                 .toList();
         var body = RestServiceClient.Command.of()
                 .set(NAME, networkName)
@@ -238,19 +241,14 @@
      */
     public Optional<Network> createV8Network(String networkName, UUID networkGroupId, String provider, String region,
                                              String networkControllerSize, int edgeRouterCount, String edgeRouterSize) {
-        var edgeRouters = IntStream.range(0, edgeRouterCount)
-                .mapToObj(index -> RestServiceClient.Command.of()
-                        .set(NAME, ER_NAME_TEMPLATE.formatted(provider, region, index + 1)))
+        // Both lists are mapped from one list of names, so entry i in each carries the same name;
+        // the name is what pairs a logical router with its hosting spec.
+        var erNames = edgeRouterNames(provider, region, 1, edgeRouterCount);
+        var edgeRouters = erNames.stream()
+                .map(erName -> RestServiceClient.Command.of().set(NAME, erName))
                 .toList();
-        // Uses the same name formula as edgeRouters, so entry i in both lists carries the same
-        // name; the name is what pairs a logical router with its hosting spec.
-        var hostingERs = IntStream.range(0, edgeRouterCount)
-                .mapToObj(index -> RestServiceClient.Command.of()
-                        .set(NAME, ER_NAME_TEMPLATE.formatted(provider, region, index + 1))
-                        .set(PROVIDER, provider)
-                        .set("linkListener", true)
-                        .set(REGION, region)
-                        .set("hostSize", Optional.ofNullable(edgeRouterSize).orElse(SMALL)))
+        var hostingERs = erNames.stream()
+                .map(erName -> hostedEdgeRouter(erName, provider, region, edgeRouterSize))
                 .toList();
         var body = RestServiceClient.Command.of()
                 .set(NAME, networkName)
@@ -280,6 +278,39 @@
     }
 
     /**
+     * Adds one hosted edge router to an existing network through the v2 edge router endpoint,
+     * whatever the network's type, in the same shape the v2 create call uses for its routers.
+     */
+    public Optional<EdgeRouter> createEdgeRouter(UUID networkId, String name, String provider, String region,
+                                                 String edgeRouterSize) {
+        var body = hostedEdgeRouter(name, provider, region, edgeRouterSize)
+                .set("networkId", networkId);
+        var authHeader = tokenProvider.withRetry(AUDIENCE)
+                .andThen(h -> h.setAccept(List.of(MediaTypes.HAL_JSON)));
+        var apiRequest = (Function<RestServiceClient.Capture, EdgeRouter>) c -> restServiceClient.post(body,
+                EDGE_ROUTERS_URI.expand(coreServiceUrl),
+                authHeader,
+                forType(EdgeRouter.class),
+                c.andHush(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN)
+        );
+        return Optional.ofNullable(tryWithCapture(apiRequest));
+    }
+
+    /**
+     * Adds edgeRouterCount routers named from ER_NAME_TEMPLATE, numbering from firstNumber so the
+     * names can continue those given at creation; a network made with two routers takes 3 here.
+     * Routers are posted one by one in name order and the list holds those the core service
+     * returned. A count of zero or less posts nothing.
+     */
+    public List<EdgeRouter> addEdgeRouters(UUID networkId, String provider, String region, int edgeRouterCount,
+                                           String edgeRouterSize, int firstNumber) {
+        return edgeRouterNames(provider, region, firstNumber, edgeRouterCount).stream()
+                .map(erName -> createEdgeRouter(networkId, erName, provider, region, edgeRouterSize))
+                .flatMap(Optional::stream)
+                .toList();
+    }
+
+    /**
      * networkType picks v2 or v3 in the path, so passing the wrong type sends the request to the
      * other API version.
      */
@@ -358,6 +389,22 @@
         var apiRequest = (Function<RestServiceClient.Capture, NetworkController>) c -> restServiceClient.patch(
                 Command.of(Map.of(NAME, name)),
                 NETWORK_CONTROLLER_BY_ID_URI.expand(coreServiceUrl, networkControllerId),
+                authHeader,
+                new ParameterizedTypeReference<>() {
+                },
+                c.andHush(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN)
+        );
+        return Optional.ofNullable(tryWithCapture(apiRequest));
+    }
+
+    /**
+     * Like updateControllerName, Map.of throws NullPointerException on a null name.
+     */
+    public Optional<EdgeRouter> updateEdgeRouterName(UUID edgeRouterId, String name) {
+        var authHeader = tokenProvider.withRetry(AUDIENCE);
+        var apiRequest = (Function<RestServiceClient.Capture, EdgeRouter>) c -> restServiceClient.patch(
+                Command.of(Map.of(NAME, name)),
+                EDGE_ROUTER_BY_ID_URI.expand(coreServiceUrl, edgeRouterId),
                 authHeader,
                 new ParameterizedTypeReference<>() {
                 },
@@ -402,6 +449,25 @@
     }
 
     /**
+     * Removes one edge router; like deleteNetwork it sends an empty Command body and discards the
+     * result.
+     */
+    public void deleteEdgeRouter(UUID edgeRouterId) {
+        var authHeader = tokenProvider.withRetry(AUDIENCE);
+        var apiRequest = (Function<RestServiceClient.Capture, Void>) c -> {
+            restServiceClient.delete(Command.of(),
+                    EDGE_ROUTER_BY_ID_URI.expand(coreServiceUrl, edgeRouterId),
+                    authHeader,
+                    new ParameterizedTypeReference<>() {
+                    },
+                    c.andHush(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN)
+            );
+            return null;
+        };
+        tryWithCapture(apiRequest);
+    }
+
+    /**
      * Like the controller lookup, always v2 with meta=describeCloudHost fixed in the query.
      */
     public Set<EdgeRouter> getEdgeRoutersByNetworkId(UUID networkId) {
@@ -416,6 +482,17 @@
         return tryWithCapture(apiRequest);
     }
 
+    public Optional<EdgeRouter> getEdgeRouterById(UUID edgeRouterId) {
+        var authHeader = tokenProvider.withRetry(AUDIENCE);
+        var apiRequest = (Function<RestServiceClient.Capture, EdgeRouter>) c -> restServiceClient.get(
+                EDGE_ROUTER_BY_ID_URI.expand(coreServiceUrl, edgeRouterId),
+                authHeader,
+                forType(EdgeRouter.class),
+                c.andHush(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN)
+        );
+        return Optional.ofNullable(tryWithCapture(apiRequest));
+    }
+
     /**
      * The execution path uses the version segment chosen from networkType, so it must match the
      * API the execution belongs to.
@@ -463,6 +540,30 @@
     }
 
     /**
+     * Names count routers from ER_NAME_TEMPLATE, numbering from firstNumber; provider P, region R,
+     * firstNumber 3 and count 2 give "P R Edge Router 3" and "P R Edge Router 4". A count of zero
+     * or less gives an empty list.
+     */
+    private List<String> edgeRouterNames(String provider, String region, int firstNumber, int count) {
+        return IntStream.range(0, count)
+                .mapToObj(index -> ER_NAME_TEMPLATE.formatted(provider, region, firstNumber + index))
+                .toList();
+    }
+
+    /**
+     * The hosted shape shared by v2 network creation, v3 hosting and routers added later: a link
+     * listener in the given provider and region, host size defaulting to small.
+     */
+    private Command hostedEdgeRouter(String name, String provider, String region, String edgeRouterSize) {
+        return RestServiceClient.Command.of()
+                .set(NAME, name)
+                .set(PROVIDER, provider)
+                .set("linkListener", true)
+                .set(REGION, region)
+                .set("hostSize", Optional.ofNullable(edgeRouterSize).orElse(SMALL));
+    }
+
+    /**
      * V8 maps to v3; V7 and null map to v2. For example, V8 with NETWORK_BY_ID_URI gives
      * {host}/core/v3/networks/{id}.
      */
